Code that reads lookupTable with a computed index gets a bare ArrayIndexOutOfBoundsException when the index is outside 0 to 33. A slot that another class has set to null comes back silently. Callers need a read that reports either case clearly.

Right now lookupTable is only a raw array field. The array's comment already says it holds 34 slots, indexes 0 to 33, and that final does not stop a package class from writing any slot. A reader that indexes the array directly has two ways to go wrong. An index of -1 or 34 throws ArrayIndexOutOfBoundsException, which says nothing about which table was involved. A slot that some writer set to null is returned as null, and the failure shows up later, far from where the bad value came from.

I could make the array private or hand out copies, but that would break any package class that reads or writes the field, and the comment describes the shared, writable array as the intended design. So the field stays as it is. I add a package-private static accessor, lookup(int), next to the private constructor. It checks the index against lookupTable.length rather than a hard-coded 34, so the bound always matches the array. Bad input gets an IllegalArgumentException that names the index and the valid range. A null slot is a problem with the table's state rather than with the caller's argument, so it gets an IllegalStateException that names the slot.

Some examples. Today lookupTable[33] gives "icacn8y4". lookup(33) gives the same value. Today lookupTable[34] throws ArrayIndexOutOfBoundsException. lookup(34) throws IllegalArgumentException with "lookupTable index 34 is outside 0 to 33", and lookup(-1) reports -1 the same way. If a class has set lookupTable[5] to null, lookup(5) throws "lookupTable slot 5 has been cleared" instead of returning null.

Direct array access still works exactly as before, so existing code is unaffected. The array's comment gets one more sentence pointing readers to the checked read. A test should cover both ends, 0 and 33, and both sides just outside them, -1 and 34. It should also null a slot and check the exception, then restore the slot afterwards so other tests that share the array are not affected.

@@ -19,7 +19,7 @@
   /**
    * The array is one shared mutable object. final stops the field from being reassigned but does
    * not protect its 34 slots, indexes 0 to 33, so a package class that writes a slot changes it
-   * for every reader.
+   * for every reader. lookup(int) reads a slot with its index and contents checked.
    */
   static final String[] lookupTable = {
     "e74vslg", "d2kgrh4", "cu6vp2oz", "gb2ihmr",
@@ -60,5 +60,21 @@
   static final long number1 = -3352926281127758031L;
   static final String text12 = "2yi3xpn";
 
+  /**
+   * Returns the lookupTable slot at index. An index outside the table is reported with its value
+   * and the valid range, and a slot that has been set to null is reported instead of returned.
+   */
+  static String lookup(int index) {
+    if (index < 0 || index >= lookupTable.length) {
+      throw new IllegalArgumentException(
+          "lookupTable index " + index + " is outside 0 to " + (lookupTable.length - 1));
+    }
+    String value = lookupTable[index];
+    if (value == null) {
+      throw new IllegalStateException("lookupTable slot " + index + " has been cleared");
+    }
+    return value;
+  }
+
   private StringPoolG2() {}
 }
